The chord screen's position sync always shows the position that the audio manager reports. Code that wants the seek bar and the current-time text to show another point in the song, for instance one the user is considering but has not jumped to, has no way to ask for it. Let a caller optionally hand the sync a position to preview. It should be kept inside the song, and only the seek bar and current time should follow it; fast-forward/rewind, the total time and the rest of the screen should stay as they are. Syncs without a preview must behave exactly as today.

The runnable takes nothing but the fragment. The first thing its run method does is read AudioManagerWrapper.getPlayPosition() and then the song length, and every later step works from those two numbers. As the file's opening comment says, that covers the seek bar, the current-time text, the fast-forward/rewind manager and the total-time text, followed by a UI refresh. The displayed position is therefore always the playback position, and a caller has no say in it.

That is fine for following playback, but it leaves a gap when the screen should show a point that playback has not reached. The only way to get such a point on screen through this class is to move playback there first, which is more than a preview should do. The alternative is for the caller to set the bar and the time text itself, which repeats work this class already owns.

I want the request to travel with the runnable, as an optional constructor argument that defaults to null. The class is created with just the fragment, both from the fragment itself and from its playback runnable, and those calls keep compiling and keep their meaning. A mutable property on the fragment would also work, but then a forgotten reset would freeze the display at an old preview. An argument lives exactly as long as the one sync it belongs to.

A second runnable for previews is the other obvious route. It would need the same parameter info and the same seek bar handling, so two copies would have to be kept in step. Replacing only the source of the position lets the existing bar and time-text work serve both cases, and the differences come down to a few decisions inside run.

The first decision is the range. The parameter info runs from 0 to the song length, so a preview outside that range makes no sense on the bar and has to be limited. I apply the upper limit first and the lower limit second. With coerceIn(0, total), a negative length would throw, because the maximum would be below the minimum; I do not know whether the length call can ever return one, but the two-step form gives 0 in that case and also when the length is 0. The reported playback position stays unlimited, because altering it would change what ordinary syncs show.

Take a song with length 180000 and playback at 42000. Today the value used for display is 42000 whatever the caller has in mind. With a preview of 95000 the value becomes 95000 and the audio manager is not asked for its position at all. A preview of 250000 becomes 180000, and one of -500 becomes 0. Without a preview the value is still 42000, and the position is still read before the length, so the order of the two calls does not change.

The second decision is the fast-forward/rewind manager. It holds a current value, and a skip probably starts from there, so feeding it a preview would make the next press jump from a place the song never was. The present code already has a path that leaves the manager alone: kind 0 reaches the empty branch, which is what happens for songs that are not audio. Choosing kind 0 for a preview reuses that path. Audio songs without a preview still get 2, and every other song still gets 0.

The third decision is what follows the seek bar work. The total time does not depend on the position, and a full refresh for each previewed point is wasted effort; it may also put the playback position back, though that would have to be checked in the refresh itself. So a preview returns before the length runnable is queued. One consequence is that if a preview is the first sync after a song change, the total-time text waits for the next ordinary sync. I accept that, since a preview makes sense only once a song is already on screen.

A preview is not sticky. If playback is running and an ordinary sync arrives afterwards, it shows the playback position again. That is the natural way to end a preview, but a caller that wants to hold one during playback has to keep ordinary syncs away or repeat the preview, so I state this in the class documentation. The file's opening comment and the comment on kind both describe a single behaviour today, so they have to mention the preview too.

A test should pin down the ordinary sync first: with only the fragment given, the reported position is used and the length runnable and refresh still happen. For previews it should check a value inside the song, one above the length, one below 0 and a length of 0. It should also check that the manager's current value is the same before and after a preview of an audio song, and that the total-time text is not touched.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reads the playback position and song length from the audio manager, then syncs the
  * position seek bar, current-time text, fast-forward/rewind manager and total-time text to them
- * before refreshing the fragment's UI. On each call the fragment's integer parameter info is
- * rewritten to the range 0 to the song length with a default of 0.
+ * before refreshing the fragment's UI. When a preview position is given, it is shown in place of
+ * the playback position, and only the seek bar and the current-time text are synced. On each call
+ * the fragment's integer parameter info is rewritten to the range 0 to the song length with a
+ * default of 0.
  */
 package jp.co.dalratix.emi.chordtracker.ui.chordview
 
@@ -12,11 +14,31 @@
 import jp.co.dalratix.emi.chordtracker.ui.common.commonviews.IncDecButtonManager
 import jp.co.dalratix.emi.chordtracker.ui.control.CommonSongController
 
-class ChordMainFragmentSyncRunnable(private val fragment: ChordMainFragment) :
-    Runnable {
+/**
+ * Syncs the position controls of [fragment], either to the playback position or to a preview.
+ *
+ * A preview lasts only until the next sync without one, which shows the playback position again.
+ * It never moves playback itself.
+ *
+ * @param fragment the fragment whose controls are synced.
+ * @param previewPosition the position to show, in the same unit as the playback position, or null
+ * to show the playback position. A value outside the song is moved to its nearest end.
+ */
+class ChordMainFragmentSyncRunnable(
+    private val fragment: ChordMainFragment,
+    private val previewPosition: Int? = null
+) : Runnable {
     override fun run() {
-        val `val`: Int = AudioManagerWrapper.getPlayPosition()
+        val position: Int = previewPosition ?: AudioManagerWrapper.getPlayPosition()
         val total: Int = AudioManagerWrapper.shared.getPlaySongLengthJNI()
+
+        // Only a preview is limited to the song; the playback position is shown as reported. The
+        // lower limit is applied last, so a length of 0 or less gives 0.
+        val `val`: Int = if (previewPosition != null) {
+            position.coerceAtMost(total).coerceAtLeast(0)
+        } else {
+            position
+        }
 
         val param: DataTypeDefines.IntegerParamInfo = fragment.intParamInfo
         param.minValue = 0
@@ -58,8 +80,13 @@
             )
 
             // kind is 2 for audio songs and 0 for any other kind; 0 falls to the empty branch, so
-            // the manager keeps its values.
-            val kind: Int = if (fragment.songController.songKind == CommonSongController.SelectSongKind.audio) 2 else 0
+            // the manager keeps its values. A preview also uses 0, so that fast-forward/rewind
+            // stays on the last synced playback position.
+            val kind: Int = when {
+                previewPosition != null -> 0
+                fragment.songController.songKind == CommonSongController.SelectSongKind.audio -> 2
+                else -> 0
+            }
             val rewRegist: IncDecButtonManager = fragment.ffRewButtonManager
             run {
                 when (kind
@@ -89,8 +116,13 @@
             }
         }
 
-        // The length runnable is queued after the seek bar work, and refreshUi runs last on the
-        // current thread.
+        // A preview changes neither the song length nor the rest of the UI, so it is done here.
+        if (previewPosition != null) {
+            return
+        }
+
+        // Without a preview, the length runnable is queued after the seek bar work, and refreshUi
+        // runs last on the current thread.
         CommonUtility.runOnMainThread(
             ChordMainFragmentLengthRunnable(
                 fragment,
